On the timeout order list, a row only responds to a tap that opens the order. Staff who need to send a late order's details to a rider or a platform have to retype them. Holding a row should copy its order number and its order, expected and actual arrival times as readable text, skip empty values and confirm the copy. Tapping should still open the order.

The only gesture a row handles now is the click listener on the item layout. It takes `saasOrderNo`, gives up if that is empty, and otherwise asks the presenter for the order detail. Nothing here puts a row's data where another app can use it, so passing on a late order means reading values off the screen and typing them again. A row without `saasOrderNo` is worse off, because its tap does nothing at all.

I want a long press that places a short text on the system clipboard. A copy button would need a change to the row layout, and a share sheet adds a step when pasting into a chat is enough. I put the listener on the same item layout that carries the click, not on the order number view. A child view that is only long-clickable swallows ordinary taps over its area, so part of the row would stop opening the order. Binding it beside the click listener also means both always refer to the same item when a view is recycled.

The text has one labelled line per value: order number, order time, expected arrival and actual arrival. Values that are null or empty are dropped, so the pasted message carries no dangling labels. Take a row with `orderNo` "1024", `orderTime` "11:30", `expectArrivedTime` "12:10" and an empty `actualArrivedTime`. Under the present lines, holding and releasing it simply counts as a click and the clipboard is untouched. Under the new lines the clipboard receives three lines, 订单号：1024, 下单时间：11:30 and 预计送达：12:10, and a toast says 订单信息已复制.

The return value of the long-click listener matters. When something was copied it is true, so releasing the finger does not also open the detail page; that is a visible difference for anyone who presses slowly today. When all four values are empty the helper returns false before touching the clipboard, so whatever the user copied earlier survives, no toast claims a copy, and the release still acts as the tap it is now. The copy does not depend on `saasOrderNo`, so rows that cannot open a detail page can still be copied. The click path itself keeps its check and its request as they are.

A test should bind a row with one missing time and pin the exact clipboard text, including the order of the lines. It should also bind a row with all four values empty and check that the long press reports false and leaves the clipboard alone, and that a plain tap still reaches `loadOrderDetail`. One thing to check on a device is the surrounding list widget: if it has its own long-press handling, the row should probably win because it sees the touch first, but I want to confirm that by hand.

@@ -10,6 +10,8 @@
 package com.pelvatix.order.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -366,8 +368,32 @@
                     // The result comes back through `onOrderDetailLoaded`.
                     presenter.loadOrderDetail(groupID.toString(), shopID, deviceInfo, employee, shopInfo, orderId, "1")
                 }
+                // Set on the same view as the click listener, so no part of the row stops
+                // reacting to taps. Returning false lets the release count as a normal tap.
+                viewHolder.getItemLayout().setOnLongClickListener { copyOrderSummary(this) }
             }
             return convertView
+        }
+
+        /**
+         * Copies the order number and times of a row to the clipboard, one labelled line each.
+         * Empty values are left out. Returns false, with the clipboard untouched, when there is
+         * nothing to copy.
+         */
+        private fun copyOrderSummary(order: TimeoutOrderStatRes.MeituanTimeoutOrder): Boolean {
+            val summary = listOf(
+                    "订单号" to order.orderNo,
+                    "下单时间" to order.orderTime,
+                    "预计送达" to order.expectArrivedTime,
+                    "实际送达" to order.actualArrivedTime)
+                    .filter { !it.second.isNullOrEmpty() }
+                    .joinToString("\n") { "${it.first}：${it.second}" }
+            if (summary.isEmpty()) return false
+            val activity = this@TimeOutOrderActivity
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("order", summary))
+            ToastUtils.show(activity, "订单信息已复制", 0)
+            return true
         }
 
         /**
